The composer kinds in ActionDispatcher repeat the same "draw or skip" logic eight times. Each one reads the mask, asks the composer whether to draw and otherwise calls V. Several kinds are also whole copies of each other: 14 and 16, 18 and 19, and the four icon branches, which differ only in the icon. Adding another screen or icon means copying one more branch, and a slip in any copy of the mask check would go unnoticed. The skip logic should live in one place, and each kind should state only what it draws. Every kind must behave exactly as it does today.

Right now every composer branch that reads the second argument as a bit mask has the same shape. It casts obj to c2.k0_2 and stores the unboxed mask in the shared `changed` variable. It then calls `S(changed & 1, (changed & 3) != 2)` and either draws or falls into an `else` that calls V, before returning zb.u_2.a. That appears in kinds 12, 13, 22, 23, 26, 27, 28 and the default branch. Case 12 spells the first argument as `1 & changed` and the others as `changed & 1`. That is the same value, but it shows how easily the copies can drift.

On top of that, some branches are exact duplicates. Kinds 14 and 16 both call DashboardScreen with `c2.r_2.F(1)` and the composer cast to the lambda composer type. Kinds 18 and 19 both call ScaffoldHost the same way. Kinds 26, 27 and 28 and the default branch differ only in which IconCatalog entry goes into q2_2.b. The comment on case 26 already says so. Everything else in those branches is identical: the `null, null` arguments, the iconColor taken from LocalColors, and the trailing 48 and 4.

I want the skip decision in one private static method. It takes the composer and the mask, calls S with the two derived arguments, and returns true when the branch should draw. When S says no, it calls V itself and returns false. Each composer branch then becomes a cast, an `if` on that helper and the drawing call, followed by the unchanged `return zb.u_2.a`. The explanatory comment about S that sits in case 12 today moves onto the helper, with the same worked examples, because that is where the rule now lives.

I considered a helper that also receives the drawing as a callback, so each branch would shrink to one call. I prefer returning a boolean. The drawing calls stay exactly where they are, with their literal arguments in place, and no lambda has to capture the composer. It also keeps the order of work identical to today: cast obj, unbox obj2, call S, then draw or call V.

With the helper, the shared `changed` local and its comment in invoke have no reader left, so they go. Each branch passes `(Integer) obj2` straight into the helper's int parameter. Auto-unboxing there behaves like the current `changed = (Integer) obj2;`. A non-Integer still throws ClassCastException, and a null still throws NullPointerException, at the same point, after obj has been cast.

For the duplicate screens I use stacked case labels. Case 16 joins case 14, with a short comment saying that the two kinds show the same screen. Case 19 joins case 18. The `((Integer) obj2).intValue()` call stays in the shared branch, so the mask is still unboxed and type-checked as before. The comment in case 14 about the mask being only unboxed stays true. Java does not care about label order, so case 15 and case 17 simply follow the merged branches.

The icon kinds become one branch labelled `case 26`, `case 27`, `case 28` and `default`. Java accepts `default` stacked with other labels, and the default keeps catching every unlisted kind, negative ones included. Inside it, the icon is chosen by a ternary on `this.kind`: scooterIcon for 26, locIcon for 27, playIcon for 28, and pencilIcon otherwise. I reuse the name composer11 for the cast. Every case in a switch shares one scope, so names must stay unique. composer11 was only used in the default branch, and the retired names composer26, composer9 and composer10 are gone with their branches.

I thought about a static map from kind to icon instead of the ternary. I do not know the exact declared type of the IconCatalog fields from here. A map would also read them at class initialisation rather than at draw time, which changes when IconCatalog is first touched. The ternary reads the field only when drawing, as today, and needs no type to be named. It does rely on the four fields sharing a type, or at least on q2_2.b accepting their common type. They are all passed in the same position of the same call today, so that is probably so, but it still has to be checked when compiling.

The comment above the old case 26 becomes false once the branches merge. I rewrite it above the merged labels to say that these kinds share one branch, that only the IconCatalog entry varies, and that any kind other than 26 to 28 gets the pencil icon. The comment on the old default label goes away with it. The javadoc on `kind` says that any value outside 0 to 28 falls to the default branch. That stays true. I add a sentence noting that some kinds now share a branch, so a reader scanning the switch does not look for a missing `case 16` or `case 19`.

Kinds 22 and 23 keep their drawing calls and comments untouched. Only their mask handling changes to the helper, with the `else` and V call dropped. Case 13 gets the same treatment and keeps its comment about the fixed text. Case 12 keeps its DeductionsSection call and its cast to app.compose.lambda.k0_2. The non-composer kinds, 0 to 11, 20, 24 and 25, do not touch the mask at all and stay as they are. Case 21 is not a mask branch either and stays as is.

Here are two examples. Take kind 27 with changed = 3. Today it casts obj, calls S(1, true), and if S returns true it draws locIcon tinted with iconColor. Afterwards the helper calls S(1, true) on the same composer, and the ternary picks locIcon because kind is 27. The same q2_2.b call follows with 48 and 4, then zb.u_2.a is returned. Now take kind 40 with changed = 2. Today it reaches the default branch and calls S(0, false). If S returns false it calls V and returns zb.u_2.a without drawing. Afterwards it lands on the merged branch and the helper calls S(0, false). The helper calls V and returns false, so nothing is drawn, and zb.u_2.a is returned. Had S returned true, the ternary would have fallen through to pencilIcon, as before.

The known callers are unaffected. Kinds 22 and 23 are built with the one-argument constructor for the chat composables. Kind 21 is built with the two-argument constructor as a restart block. None of them sees any difference in what is drawn, when V is called, or what is returned.

A test should check, for each mask kind and for both a "draw" and a "skip" answer from S, that S receives `(changed & 1, (changed & 3) != 2)`. When S answers skip, V must be called exactly once and nothing drawn. When S answers draw, V must not be called. It should also check that kinds 26, 27 and 28 select scooter, location and play icons, and that kinds 29 and -1 both select the pencil icon. Kinds 14 and 16 should both reach DashboardScreen, and 18 and 19 should both reach ScaffoldHost. It should also check that a non-Integer second argument still throws ClassCastException from every composer kind, and that a null second argument still throws NullPointerException.

Nothing else in the file depends on the retired variable names or on the branch layout. `kind`, both constructors and `invoke` keep their signatures. The new helper is private, so no other file can come to rely on it.

@@ -33,7 +33,9 @@
 public final class ActionDispatcher implements funtypes.BinaryFunction {
     /**
      * Selects the branch of invoke. It is final, so an instance keeps one behaviour, and any value
-     * outside 0 to 28 falls to the default branch.
+     * outside 0 to 28 falls to the default branch. Some kinds share a branch: 14 and 16 show the
+     * same screen, as do 18 and 19, and 26 to 28 share the icon branch with the default, which
+     * picks the icon by kind.
      */
     public final int kind;
 
@@ -43,8 +45,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by the composer branches that read the second argument as a bit mask.
-        int changed;
         switch (this.kind) {
             case 0:
                 p2.a_2 scope = (p2.a_2) obj;
@@ -127,28 +127,21 @@
                 return ac.r_2.i(new Integer[]{gridState.d.b.e(), gridState.d.c.e()});
             case 12:
                 c2.k0_2 composer12 = (c2.k0_2) obj;
-                changed = (Integer) obj2;
-                // S gets bit 0 of the mask and whether the low two bits differ from 2; when S
-                // returns false the branch calls V instead of drawing. For example, changed = 2
-                // gives S(0, false) and changed = 3 gives S(1, true).
-                if (composer12.S(1 & changed, (changed & 3) != 2)) {
+                if (shouldDraw(composer12, (Integer) obj2)) {
                     SummaryComponents.DeductionsSection(0, (app.compose.lambda.k0_2) composer12);
-                } else {
-                    composer12.V();
                 }
                 return zb.u_2.a;
             case 13:
                 c2.k0_2 composer13 = (c2.k0_2) obj;
-                changed = (Integer) obj2;
-                if (composer13.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer13, (Integer) obj2)) {
                     // Shows a fixed text through k6_2.b, with the other style arguments left at
                     // null, zero or false.
                     k6_2.b("Yeni Sürüm Mevcut", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return zb.u_2.a;
+                }
+                return zb.u_2.a;
+            // Kinds 14 and 16 show the same screen, so they share one branch.
             case 14:
+            case 16:
                 c2.k0_2 composer = (c2.k0_2) obj;
                 ((Integer) obj2).intValue();
                 // The mask is only unboxed. The screen always gets c2.r_2.F(1) and the composer
@@ -160,25 +153,17 @@
                 ((Integer) obj2).intValue();
                 ScreenComposablesKt.AccountDeletedScreen(c2.r_2.F(1), (app.compose.lambda.k0_2) composer2);
                 return zb.u_2.a;
-            case 16:
-                c2.k0_2 composer3 = (c2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenComposablesKt.DashboardScreen(c2.r_2.F(1), (app.compose.lambda.k0_2) composer3);
-                return zb.u_2.a;
             case 17:
                 c2.k0_2 composer4 = (c2.k0_2) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposablesKt.LocationPermissionGate(c2.r_2.F(1), (app.compose.lambda.k0_2) composer4);
                 return zb.u_2.a;
+            // Kinds 18 and 19 both host the scaffold, so they share one branch.
             case 18:
+            case 19:
                 c2.k0_2 composer5 = (c2.k0_2) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposablesKt.ScaffoldHost(c2.r_2.F(1), (app.compose.lambda.k0_2) composer5);
-                return zb.u_2.a;
-            case 19:
-                c2.k0_2 composer6 = (c2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenComposablesKt.ScaffoldHost(c2.r_2.F(1), (app.compose.lambda.k0_2) composer6);
                 return zb.u_2.a;
             case 20:
                 p2.a_2 headersScope = (p2.a_2) obj;
@@ -198,24 +183,18 @@
                 return zb.u_2.a;
             case 22:
                 c2.k0_2 composer8 = (c2.k0_2) obj;
-                changed = (Integer) obj2;
-                if (composer8.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer8, (Integer) obj2)) {
                     // Draws the bolt icon sized with k1_2.n(s2.n_2.a, 18), tinted with iconColor
                     // from the composer's LocalColors.
                     q2_2.b(IconCatalog.boltIcon, null, k1_2.n(s2.n_2.a, 18), ((KColors) composer8.j(ColorSchemeLocals.LocalColors)).iconColor, composer8, 438, 0);
-                } else {
-                    composer8.V();
                 }
                 return zb.u_2.a;
             case 23:
                 c2.k0_2 composer23 = (c2.k0_2) obj;
-                changed = (Integer) obj2;
-                if (composer23.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer23, (Integer) obj2)) {
                     // The placeholder text takes its color from LocalColors and its style from
                     // LocalTypography.
                     k6_2.b("Bir şey sor…", null, ((KColors) composer23.j(ColorSchemeLocals.LocalColors)).placeholderColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((KType) composer23.j(ColorSchemeLocals.LocalTypography)).placeholderStyle, composer23, 6, 0, 131066);
-                } else {
-                    composer23.V();
                 }
                 return zb.u_2.a;
             case 24:
@@ -230,44 +209,16 @@
                 // state2.a is converted with c0_2.a, while state2.b is wrapped in l0_2 and
                 // converted with c0_2.p.
                 return ac.r_2.a(new Object[]{c0_2.a(state2.a, c0_2.a, it), c0_2.a(new l0_2(state2.b), c0_2.p, it)});
+            // Kinds 26 to 28 and every kind not listed above, including negative ones, share this
+            // branch and differ only in which IconCatalog entry they draw: 26 the scooter, 27 the
+            // location and 28 the play icon, while any other kind draws the pencil icon.
             case 26:
-                c2.k0_2 composer26 = (c2.k0_2) obj;
-                changed = (Integer) obj2;
-                if (composer26.S(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 26 to 28 and the default branch differ only in which IconCatalog entry
-                    // they draw.
-                    q2_2.b(IconCatalog.scooterIcon, null, null, ((KColors) composer26.j(ColorSchemeLocals.LocalColors)).iconColor, composer26, 48, 4);
-                } else {
-                    composer26.V();
-                }
-                return zb.u_2.a;
             case 27:
-                c2.k0_2 composer9 = (c2.k0_2) obj;
-                changed = (Integer) obj2;
-                if (composer9.S(changed & 1, (changed & 3) != 2)) {
-                    q2_2.b(IconCatalog.locIcon, null, null, ((KColors) composer9.j(ColorSchemeLocals.LocalColors)).iconColor, composer9, 48, 4);
-                } else {
-                    composer9.V();
-                }
-                return zb.u_2.a;
             case 28:
-                c2.k0_2 composer10 = (c2.k0_2) obj;
-                changed = (Integer) obj2;
-                if (composer10.S(changed & 1, (changed & 3) != 2)) {
-                    q2_2.b(IconCatalog.playIcon, null, null, ((KColors) composer10.j(ColorSchemeLocals.LocalColors)).iconColor, composer10, 48, 4);
-                } else {
-                    composer10.V();
-                }
-                return zb.u_2.a;
-            // Catches every kind not listed above, including negative ones, and draws the pencil
-            // icon.
             default:
                 c2.k0_2 composer11 = (c2.k0_2) obj;
-                changed = (Integer) obj2;
-                if (composer11.S(changed & 1, (changed & 3) != 2)) {
-                    q2_2.b(IconCatalog.pencilIcon, null, null, ((KColors) composer11.j(ColorSchemeLocals.LocalColors)).iconColor, composer11, 48, 4);
-                } else {
-                    composer11.V();
+                if (shouldDraw(composer11, (Integer) obj2)) {
+                    q2_2.b(this.kind == 26 ? IconCatalog.scooterIcon : this.kind == 27 ? IconCatalog.locIcon : this.kind == 28 ? IconCatalog.playIcon : IconCatalog.pencilIcon, null, null, ((KColors) composer11.j(ColorSchemeLocals.LocalColors)).iconColor, composer11, 48, 4);
                 }
                 return zb.u_2.a;
         }
@@ -279,4 +230,17 @@
     public ActionDispatcher(int unused, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Decides whether a composer branch draws. S gets bit 0 of the mask and whether the low two
+     * bits differ from 2; when S returns false, V is called instead and nothing is drawn. For
+     * example, changed = 2 gives S(0, false) and changed = 3 gives S(1, true).
+     */
+    private static boolean shouldDraw(c2.k0_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
